The element-to-text callback (kind 6) only recognises a container that is itself the element, and always calls it "(this Collection)". Maps are not covered: an entry whose key or value is the map being printed is expanded again, which can recurse without end. Such an entry should print the map's place as "(this Map)", and a map passed as its own element should get that label too.

The kind 6 branch turns one element of a container into text. It compares p1 with target by identity, answers "(this Collection)" on a match and otherwise calls p1.toString(). That suffices for a list, because a list that contains itself hands itself over directly. A map is printed entry by entry, so the map never arrives as p1; it sits one level down, in the key or the value. The identity check misses it, and the entry's own toString goes on to print the whole map again.

How bad that is depends on the map. Take a LinkedHashMap whose only entry maps "self" to the map. With the map as target and that entry as p1, the present line gives "self={self=(this Map)}", because the standard map has its own guard and stops one level later. If a map's toString is itself built on this callback, nothing stops it and the call ends in a StackOverflowError. With the new check the entry gives "self=(this Map)" in both situations, and the map's toString is never entered.

I move the decision into a private helper, because the same identity question now has to be asked of the element, the key and the value. The helper writes out key and value itself only when one of them is target. I could format every entry as key=value, but then an entry class with its own toString would silently lose its text, so an entry that does not hold target still goes through toString: "a" mapped to 1 remains "a=1". I also leave the entry check independent of whether target is a map, since a list holding an entry that points back at the list has the same problem and should read "self=(this Collection)".

The label has to follow the type of target. For a list or set it stays "(this Collection)". For a map it becomes "(this Map)", which matches the standard library's wording. This also changes one existing answer: a map passed as both target and p1 yields "(this Collection)" today and "(this Map)" afterwards. A null element still prints as "null", because target is never null and null is not an entry. A container buried deeper, for instance inside another list held by an entry, remains unguarded; the present check does not reach that far either, and following arbitrary nesting would need tracking that this small callback should not carry.

A test should pin the self-holding entry with the map as value, and also as key using an IdentityHashMap, since a plain hash map cannot safely hash itself. It should also cover an ordinary entry, an entry with a custom toString that does not hold the map, a list containing itself, and null. The comment on the branch mentions only collections, so it needs to cover maps as well.

@@ -86,9 +86,9 @@
         }
 
         6 -> {
-            // This guards against a collection that contains itself, where calling toString on the
-            // element would recurse; a null element prints as null.
-            if (p1 === target) "(this Collection)" else p1.toString()
+            // This guards against a collection or map that contains itself, where calling toString
+            // on the element would recurse; a null element prints as null.
+            describeElement(p1)
         }
 
         7 -> {
@@ -165,4 +165,22 @@
             Unit
         }
     }
+
+    /**
+     * Text of one element of target, with a label wherever target itself would be printed again.
+     * A map hands over its entries, so target is also looked for in an entry's key and value.
+     */
+    private fun describeElement(element: Any?): String = when {
+        element === target -> selfLabel()
+
+        // Only an entry that holds target is written out here; any other keeps its own toString.
+        element is Map.Entry<*, *> && (element.key === target || element.value === target) ->
+            "${describeElement(element.key)}=${describeElement(element.value)}"
+
+        else -> element.toString()
+    }
+
+    /** The label that stands in for target inside its own text. */
+    private fun selfLabel(): String =
+        if (target is Map<*, *>) "(this Map)" else "(this Collection)"
 }
